Restyling a product input repeats the same expensive setup work every time its hint colours are applied, even though nothing about that setup changes between calls. Make recolouring cheaper so that typing in long product forms stays smooth, with the colours and failure behaviour unchanged.

Each time the colours are applied, the present code asks TextInputLayout.class for defaultHintTextColor and focusedTextColor by name, makes each Field accessible, and uses it for a single write. The answer to both lookups is the same for the life of the process, because they depend only on the class and not on the view or the colour. This recolouring probably runs on every validated text change, so a user typing ten characters pays for twenty name lookups and twenty accessibility calls to reach two fields. Forms create several of these inputs, and the adapters build or bind them in lists, which multiplies the waste.

I keep the two resolved Field objects in private statics and fill each one the first time it is needed. Static suits them better than per-instance storage, since every input targets the same class. I also considered returning early when the colour matches the last one applied, which would save the writes too. That is only safe if nothing else ever changes those colours on the layout, and callers do reach the inner views through getBinding, so I prefer to keep writing every time. Resolving both fields in a static initialiser is the other option, but a missing field would then surface outside the existing try block.

Failure has to behave as it does now. Each static is assigned only after its lookup and setAccessible succeed, so a missing field leaves it null, and the next call tries again and reaches the same catch. The two lookups stay separate and in their present order, so if only focusedTextColor cannot be found, the hint colour has still been written. The statics are unsynchronised, which is fine as long as styling stays on the main thread, as view code should.

Take two inputs that are turned blue and then red. Today that is four calls and eight lookups; with the statics it is two lookups in total, while all eight colour writes still happen. A test should recolour two separate instances with different colours and check that both fields on each layout hold that instance's own colour, which pins down that only the Field objects are shared and never the target or the value.

@@ -53,6 +53,13 @@
   public final int STATE_ERROR = 1;
   public final int STATE_VALID = 2;
   public final int STATE_RESET = 3;
+
+  /**
+   * Colour fields of TextInputLayout, looked up by setInputTextLayoutColor on first use and shared
+   * by all instances, because that method runs on every restyle. Null until a lookup succeeds.
+   */
+  private static Field hintColorField;
+  private static Field focusedColorField;
 
   /**
    * Help line text. When it is null, reset leaves state at STATE_UNSET. When it is an empty
@@ -772,13 +779,19 @@
     int color = ContextCompat.getColor(this.getContext(), colorResId);
 
     try {
-      Field hintColorField = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-      hintColorField.setAccessible(true);
+      if (hintColorField == null) {
+        Field field = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
+        field.setAccessible(true);
+        hintColorField = field;
+      }
       ColorStateList hintColors = new ColorStateList(new int[][]{{0}}, new int[]{color});
       hintColorField.set(this.getBinding().textInputLayout, hintColors);
 
-      Field focusedColorField = TextInputLayout.class.getDeclaredField("focusedTextColor");
-      focusedColorField.setAccessible(true);
+      if (focusedColorField == null) {
+        Field field = TextInputLayout.class.getDeclaredField("focusedTextColor");
+        field.setAccessible(true);
+        focusedColorField = field;
+      }
       ColorStateList focusedColors = new ColorStateList(new int[][]{{0}}, new int[]{color});
       focusedColorField.set(this.getBinding().textInputLayout, focusedColors);
     } catch (Exception e) {
